Refreshing the channel pages in place breaks as soon as the number of channels crosses a multiple of nine. The channel list is reloaded, so the pager's page count changes, but the pager is never told. The new page never appears, a page that should vanish keeps showing stale channels, and the page indicator keeps the old number. The in-place refresh also does nothing while no channel page has been shown yet. It should always pick up the current channels and keep the page count consistent. The menu page should also stay in place when the channel pages are rebuilt.

Today updateMenuAdapter returns at once unless adapters holds at least one entry. When it does run, it calls initDatas, which clears datas and regroups every channel from the database into chunks of nine. It then hands each chunk to the ControlMenuAdapter registered under the same index and calls notifyDataSetChanged on that grid adapter. It never calls notifyDataSetChanged on the pager adapter itself and never reports the page count. That is fine while the number of chunks stays the same. It is wrong when the number changes, because getCount is datas.size()+1 and therefore changes silently underneath the ViewPager.

ViewPager remembers the count it last saw. On its next populate pass it throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. Even before that point, the screen is out of step with the data. Take nine channels growing to ten. Before the refresh datas is one chunk of nine and the pager knows two pages. After initDatas, datas is two chunks, nine and one, so getCount answers three. Adapter 0 receives the same nine channels again, chunk 1 has no adapter and is skipped, and the indicator still says two. Going the other way, from ten channels to nine, getCount drops from three to two. The ControlMenuAdapter for chunk 1 keeps its old one-channel list because the loop only runs over the new chunk count.

There is a second gap in the early return. If the pager has not built any channel page, adapters is empty and the refresh is skipped entirely, database reload included. Adding the first channel that way leaves datas empty and the pager showing only the menu page. The caller calls updateMenuAdapter precisely to get fresh channels, so skipping the reload silently is not what it expects.

The adapters map also drifts from reality. Entries are only removed by the clear in updateData. Any channel page the ViewPager destroys because it scrolled beyond the offscreen limit keeps its adapter in the map. updateMenuAdapter then keeps pushing data into grids that are no longer attached. That is harmless but wasteful, and the field comment only promises pages built since the last updateData, not pages the pager still holds.

My plan is this. updateMenuAdapter always reloads. It remembers datas.size() before calling initDatas and compares it with the size afterwards. If the chunk count is unchanged, the page set is unchanged too, and rebinding the held pages in place is correct and cheap. That is the path the current loop already implements, so I keep the loop as it is. If the count differs, nothing short of a pager rebuild keeps getCount honest. So I route that case through the same path updateData uses: clear adapters, call notifyDataSetChanged, report the count.

The code suggests an alternative: keep the in-place path and just call notifyDataSetChanged whenever the count changes. That would work, because getItemPosition returns POSITION_NONE for every channel page, so every page is rebuilt and re-registered. But then the clear of adapters and the showPageCount call would have to be duplicated. So I pull the rebuild into one private rebuildPages method and the reporting into a private reportPageCount method. updateData and updateMenuAdapter share both, and the constructor uses reportPageCount. reportPageCount passes getCount(), which is the same datas.size()+1 the two call sites compute by hand today. The reported number does not change, and the comment about the menu page being included moves with it.

updateData becomes initDatas followed by rebuildPages. The only reordering is that adapters is cleared after the reload instead of before. Nothing reads the map in between, so callers see the same result: the pages are rebuilt and the count is reported once.

To make the map mean "pages the pager currently holds", destroyItem has to forget the adapter of a channel page it removes. With POSITION_NONE, ViewPager's dataSetChanged calls destroyItem with the old position of each page. The populate pass that follows then instantiates the new ones, so by then a stale entry is already gone. To be safe against an index being reused by a newer page, I only remove the entry when the map's adapter is the very adapter set on that page's GridView. I find the GridView with findViewById(R.id.pager_list), exactly as instantiateItem does. A page at position 0 is the menu page and has no entry, so it is skipped by checking position > 0. The comparison between ControlMenuAdapter and the ListAdapter returned by getAdapter compiles because instantiateItem already passes a ControlMenuAdapter to setAdapter.

Once the map only holds live pages, the in-place loop touches only live grids. A chunk whose page is not currently held is simply picked up from datas by instantiateItem when the user scrolls to it. That is already how instantiateItem works, since it reads datas.get(position - 1) at creation time.

The menu page is the last piece. getItemPosition currently returns POSITION_NONE for every object, page1View included. So each rebuild removes the menu view from the pager and adds the same view straight back. The view and its MainMenuAdapter are reused anyway, and the menu is always at position 0 whatever the channel count does. Returning POSITION_UNCHANGED for page1View lets the pager leave it attached during a rebuild, while channel pages still get POSITION_NONE and are recreated. The comment there has to say that, and the comment on the adapters field has to say that entries disappear when the pager drops a page, not only on updateData.

Here are a few cases under the new code. Eleven channels growing to twelve gives chunks of nine and two before, nine and three after. The count stays two, so adapter 1 gets the three-channel list in place and no rebuild happens. Nine growing to ten gives oldPageCount 1 against 2, so rebuildPages runs, the pager learns getCount 3, and showPageCount(3) reaches the activity. Ten shrinking to nine gives 2 against 1, so the pager rebuilds down to two pages and the stale one-channel grid is destroyed. Zero channels growing to one, with no channel page ever shown, now reloads, sees 0 against 1, and rebuilds to two pages. Before, nothing happened at all.

One behaviour a caller can notice is that updateMenuAdapter now always opens the database and reads the channels, even when no channel page exists. The other is that it may now report the page count and rebuild the channel pages. Both are the point of the change. The electricity value on menuAdapter is untouched, because the menu page is never recreated.

A test should pin down several things. Crossing a multiple of nine in either direction through updateMenuAdapter must change getCount and trigger exactly one showPageCount with the new value. A refresh that keeps the chunk count must not call notifyDataSetChanged on the pager but must rebind each held grid. After the pager destroys a channel page, its adapter no longer receives updates. And getItemPosition must return POSITION_UNCHANGED for the menu view and POSITION_NONE for any channel view.

@@ -40,8 +40,9 @@
 	private List<List<ChannelData>> datas = new ArrayList<List<ChannelData>>();
 	private Context context;
 	/**
-	 * Keyed by chunk index, which is the page position minus one; only pages built since the last
-	 * updateData are present.
+	 * Keyed by chunk index, which is the page position minus one; only channel pages the pager
+	 * currently holds are present, since a rebuild clears the map and destroyItem drops the entry
+	 * of each page the pager lets go of.
 	 */
 	private HashMap<Integer, ControlMenuAdapter> adapters = new HashMap<Integer, ControlMenuAdapter>();
 	
@@ -54,9 +55,7 @@
 		
 		//初始化数据
 		initDatas();
-		// The reported count includes the menu page.
-		if(StaticDatas.mainActivity != null)
-			StaticDatas.mainActivity.showPageCount(datas.size()+1);
+		reportPageCount();
 	}
 	
 	private void initDatas() {
@@ -103,32 +102,48 @@
 	 * 更新数据
 	 */
 	public void updateData(){
-		// Cleared because getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
-		// every page and registers its adapter again.
+		initDatas();
+		rebuildPages();
+	}
+	
+	/**
+	 * 更新Menu的适配器
+	 */
+	public void updateMenuAdapter(){
+		// Always reloads from the database. When the number of channel pages is unchanged, the
+		// pages the pager holds are rebound in place and the others read datas when they are
+		// built; otherwise the pager is rebuilt so that getCount never changes behind its back.
+		int oldPageCount = datas.size();
+		initDatas();
+		if(datas.size() != oldPageCount){
+			rebuildPages();
+			return;
+		}
+		for(int i=0;i<datas.size();i++){
+			List<ChannelData> chanDatas = datas.get(i);
+			ControlMenuAdapter adapter = adapters.get(i);
+			if(adapter != null){
+				adapter.datas = chanDatas;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every channel page from datas and reports the new page count.
+	 */
+	private void rebuildPages(){
+		// Cleared because getItemPosition returns POSITION_NONE for channel pages, so
+		// notifyDataSetChanged rebuilds each of them and registers its adapter again.
 		adapters.clear();
-		initDatas();
 		notifyDataSetChanged();
+		reportPageCount();
+	}
+
+	private void reportPageCount(){
+		// The reported count includes the menu page.
 		if(StaticDatas.mainActivity != null)
-			StaticDatas.mainActivity.showPageCount(datas.size()+1);
-	}
-	
-	/**
-	 * 更新Menu的适配器
-	 */
-	public void updateMenuAdapter(){
-		// Does nothing before any channel page exists; otherwise it reloads from the database and
-		// rebinds built pages in place, and chunks with no built page are skipped.
-		if(adapters.size()>0){
-			initDatas();
-			for(int i=0;i<datas.size();i++){
-				List<ChannelData> chanDatas = datas.get(i);
-				ControlMenuAdapter adapter = adapters.get(i);
-				if(adapter != null){
-					adapter.datas = chanDatas;
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+			StaticDatas.mainActivity.showPageCount(getCount());
 	}
 
 	@Override
@@ -144,6 +159,18 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Forget the adapter of a channel page the pager lets go of, so updateMenuAdapter only
+		// touches pages that are still held.
+		if(position > 0)
+			untrackPage(position - 1, (View) object);
+	}
+
+	private void untrackPage(int chunk, View page){
+		GridView galleryList = (GridView) page.findViewById(R.id.pager_list);
+		// Only remove the entry if it belongs to this page, never one registered by a newer page
+		// at the same index.
+		if(galleryList != null && adapters.get(chunk) == galleryList.getAdapter())
+			adapters.remove(chunk);
 	}
 
 	@Override
@@ -171,7 +198,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager destroy and recreate every page on notifyDataSetChanged.
+		// The menu page always stays at position 0 and keeps its own adapter, so it is left in
+		// place; every channel page is destroyed and recreated on notifyDataSetChanged.
+		if(object == page1View)
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
 	}
 
